The loading screen fades in smoothly but then cuts abruptly to the next screen: once about one and a half seconds have passed, the switch is requested while the loading picture is still fully visible. The stage should fade out over half a second before the next screen opens, mirroring the fade-in, so moving from the loading picture to menus or the painter feels like one calm transition. The screen chosen in the constructor, and the template and saved data passed to the painter screen, must stay exactly as they are today.

Today `render` adds each frame's delta to `loadingTime`. On every frame where the total exceeds 1.5 it posts a runnable through `Gdx.app.postRunnable`, and that runnable asks ScreenManager for the next screen. In `show`, the stage alpha is set to zero and then animated to opaque with `Actions.fadeIn(0.5f)`. So the entry is animated, but the exit happens while the picture is fully drawn. That is the visible cut.

The class already has a field for this, `loadImageFadeOut`, which is declared false and never read. The missing piece is a fade-out step between reaching the loading time and requesting the switch. The flag has an obvious job here. A fade-out spans many frames, and during all of them `loadingTime` stays above the limit, so the check in `render` has to start the fade only once. Otherwise every later frame would queue another fade and another switch.

One option is to keep the time check and compare `loadingTime` against a second limit of 1.5 plus the fade length, fading by hand in between. I prefer to let scene2d do it. On the first frame past the limit I set the flag and add `Actions.sequence(Actions.fadeOut(...), Actions.run(...))` to the stage. The run step fires only after the fade has finished, so the switch cannot happen while the picture is half transparent. The timing also follows the same `stage.act()` clock that drives the existing fade-in. The run step does not open the screen directly. It calls a new private method that keeps the `postRunnable` call. `Actions.run` executes inside `stage.act()`, in the middle of `render`, and the existing comment makes a point of deferring the switch until the frame has finished. I keep that guarantee.

The three timings become named constants: the 1.5-second loading time and the two 0.5-second fades. The fade-in in `show` uses its constant, so the two halves of the transition are visibly paired. The loading time must stay longer than the fade-in. If it did not, the fade-out would start while the fade-in sequence was still changing the same alpha. With 1.5 and 0.5 there is a second of full opacity between them.

The branch that picks between `showScreen(nextScreen)` and the painter call with `template` and `savedData` moves unchanged into the new method. Both painter calls still pass null as the last argument, and `savedData` is still passed only when it is not null. The constructor is untouched, so `ScreenEnum` building the screen with `(ScreenEnum)params[0]` and the full params array behaves as before, including the cast of items 1 and 2 for the painter.

Here is a worked example at a steady 60 frames per second, with a delta of about 0.0167. `loadingTime` first exceeds 1.5 on roughly the 91st frame. Under the present lines the switch is posted on that frame, and the next screen appears at about 1.5 seconds with the picture at full alpha. Under the new lines that frame only starts the fade, and the alpha drops from 1 to 0 over the next 0.5 seconds. The switch is posted when the sequence completes, at about 2.0 seconds. Every frame in between passes the time check but fails `!loadImageFadeOut`, so nothing else is queued.

Now take a frame with a very large delta, for example 2.0 after the app comes back from the background. `loadingTime` jumps straight past the limit and the fade starts on that frame. I expect the fade not to be skipped, because `stage.act()` without an argument probably caps the delta it hands to actions. So the fade-out still takes several frames, and the switch still comes only once.

The header comment and the comment above the time check describe the old timing and the immediate switch. Both need rewording to mention the fade-out and the one-time start. The comment in `show` gets the fade-in constant in place of the literal half second. Nothing outside this class needs to change. ScreenManager receives the same calls with the same arguments, only half a second later.

A test should check three things. `showScreen` must not be called while the stage alpha is still above zero after the loading time has passed. It must be called exactly once after enough frames. For the painter, it must still receive the template and saved data that were given at positions 1 and 2. The existing game test that reaches this screen by class should keep passing, as long as it advances enough frames to cover the extra half second.

@@ -1,7 +1,8 @@
 /*
- * Shows a loading picture for about one and a half seconds, then asks ScreenManager to open the
- * screen chosen in the constructor. The stage fades in from transparent over half a second when
- * the screen is shown. For the painter screen, the template and saved data taken from the
+ * Shows a loading picture for about one and a half seconds, then fades the stage out over half a
+ * second and asks ScreenManager to open the screen chosen in the constructor. The stage fades in
+ * from transparent over half a second when the screen is shown. For the painter screen, the
+ * template and saved data taken from the
  * constructor arguments are passed on.
  */
 package com.jalbeza.app.diamond.dottodot.number.coloring.drawing.relax.pictures.screens;
@@ -14,6 +15,10 @@
 import com.jalbeza.app.diamond.dottodot.number.coloring.drawing.relax.pictures.data.Template;
 
 public class LoadingScreen extends AbstractScreen {
+
+    private static final float LOADING_DURATION = 1.5f;
+    private static final float FADE_IN_DURATION = 0.5f;
+    private static final float FADE_OUT_DURATION = 0.5f;
 
     private Image loadingImage;
 
@@ -43,24 +48,17 @@
         super.render(delta);
 
         loadingTime += delta;
-        // Frame deltas add up, so the switch comes on the first frame after 1.5 seconds in total.
-        // The switch is posted with postRunnable, so it runs after this frame finishes.
-        if (loadingTime > 1.5f) {
-            Gdx.app.postRunnable(new Runnable() {
+        // Frame deltas add up, so the stage starts to fade out on the first frame after
+        // LOADING_DURATION seconds in total. The flag makes sure the fade is started only once;
+        // when the fade has finished, the switch to the next screen is requested.
+        if (loadingTime > LOADING_DURATION && !loadImageFadeOut) {
+            loadImageFadeOut = true;
+            stage.addAction(Actions.sequence(Actions.fadeOut(FADE_OUT_DURATION), Actions.run(new Runnable() {
                 @Override
                 public void run() {
-                    if (!ScreenEnum.SCREEN_PAINTER.equals(nextScreen)) {
-                        ScreenManager.getInstance().showScreen(nextScreen);
-                    } else {
-                        if (savedData != null) {
-                            ScreenManager.getInstance().showScreen(nextScreen, template, savedData, null);
-                        } else {
-                            ScreenManager.getInstance().showScreen(nextScreen, template, null, null);
-                        }
-
-                    }
+                    openNextScreen();
                 }
-            });
+            })));
         }
         stage.act();
         stage.draw();
@@ -76,12 +74,35 @@
     @Override
     public void show() {
         super.show();
-        // The stage alpha is set to 0 at once, then animated to fully opaque over 0.5 seconds.
-        stage.addAction(Actions.sequence(Actions.alpha(0f), Actions.fadeIn(0.5f)));
+        // The stage alpha is set to 0 at once, then animated to fully opaque over FADE_IN_DURATION
+        // seconds.
+        stage.addAction(Actions.sequence(Actions.alpha(0f), Actions.fadeIn(FADE_IN_DURATION)));
         loadingImage = new Image(assets.getTextureDrawable("ui/loading_01.png"));
         stage.addActor(loadingImage);
         // Centres the image horizontally: half the drawable's width is taken off half of
         // Const.WIDTH. It sits at y = 0, the bottom edge.
         loadingImage.setPosition(Const.WIDTH / 2 - loadingImage.getDrawable().getMinWidth() / 2, 0);
     }
+
+    /**
+     * Asks ScreenManager to open the next screen. The switch is posted with postRunnable, so it
+     * runs after the current frame finishes and not in the middle of stage.act().
+     */
+    private void openNextScreen() {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                if (!ScreenEnum.SCREEN_PAINTER.equals(nextScreen)) {
+                    ScreenManager.getInstance().showScreen(nextScreen);
+                } else {
+                    if (savedData != null) {
+                        ScreenManager.getInstance().showScreen(nextScreen, template, savedData, null);
+                    } else {
+                        ScreenManager.getInstance().showScreen(nextScreen, template, null, null);
+                    }
+
+                }
+            }
+        });
+    }
 }
